The country picker view model changes its selection in three different ways: when a row matching the device locale is built, when the first row is taken as a fallback, and when a row is tapped. Only the tap unmarks the previous row, so two stores that both match the locale are both shown as selected although just one is tracked. Please simplify this so building a row has no effect on the selection and every change of selection follows the same rule. When several rows match, only the last should be marked. Otherwise the selection should stay as it is today.

The selection in this view model consists of two pieces of state that must agree: the selectedOption property and the selected flag on each ItemCountryPickerOptionVModel. The comment on the property promises that every change clears the previous flag before setting the new one. Three pieces of code write that state, and only the tap callback keeps the promise. The locale branch in createRegionOptionVModel and the fallback in selectDefaultOption set the flag and the property without clearing anything.

The locale branch is the awkward one. createRegionOptionVModel reads like a factory, yet it also assigns selectedOption when the country and language match. Because of that, currentLocale is read in addRegionSections and handed through addRegionCountries, which has no use for it beyond passing it on. selectDefaultOption then has to begin with a null check, whose main purpose is to notice what the factory may have done earlier. The rule "locale match, otherwise first option" is therefore spread over four functions.

The missing clear has a visible consequence. Suppose the locale is de_DE and the list contains two stores, A and B, both with countryCode "DE" and storeViewCode "de". Today A is flagged and tracked when it is built, then B is flagged and tracked, and A's flag is never cleared. Both rows are marked while selectedOption is B. If the user then taps a third row C, the callback clears only B, so A and C remain marked together.

I want one function that owns the change of selection, and the tap callback already contains the right body for it: clear the old flag, store the new option, set its flag. Moving those three statements into selectOption lets the callback and the initial choice share them. Tapping the row that is already selected still clears its flag and sets it again, so the row ends up selected as it does now.

Calling that function from the locale branch inside the factory would be a smaller step, and it would fix the double marking. It would leave the side effect in the factory, though, along with the locale parameter on two functions and the null check that depends on build order. Making the choice after all rows exist removes those as well. selectDefaultOption already filters the adapter's items down to the options, so the list to search is at hand, and each option exposes its store and country, which the match needs.

The order of preference needs care, because the present code decides it implicitly. With several matches, the last one built ends up in selectedOption, so I search with lastOrNull rather than firstOrNull. In the example above, B is still the tracked option, and now it is also the only one marked. Which store a confirmation would act on does not change; only the stray mark on A goes away.

The null check also covers a less obvious case. If the adapter is filled a second time and no row matches the locale, today's early return keeps the option chosen earlier. If a row does match, the factory overwrites the earlier choice. Simply dropping the check would make a second fill jump to the first row. The chain of locale match, then the current selectedOption, then the first option keeps both outcomes. When the earlier option is the one kept, selectOption clears and sets its own flag, which leaves it as it was.

For the plain fallback, take locale fr_CA and two options whose country codes are "US" and "GB". Today neither matches, selectedOption is null, and the first option is flagged. Under the new code lastOrNull returns null, selectedOption is null, and firstOrNull supplies the same "US" option. With no options at all and no earlier selection, the function returns and selectedOption stays null, exactly as before.

One difference in timing is worth checking. The flag for a locale match is now set once the rows are already in the adapter, instead of while they are being built. The fallback already sets its flag at that later point, so the row binding probably observes the flag and needs no extra notification. The locale is still read once per fill, so every option is compared against the same value. CountryPickerDialog constructs this view model with only confirmCallback, and the constructor is untouched, so it needs no change. The comment on fillAdapter does need new wording, because it speaks of a match found while the options were built.

A test should pin down a single locale match, no match, and two matches, asserting both selectedOption, through its effect on confirm, and the number of options whose flag is set. The two-match case should expect exactly one mark, on the last match, and a subsequent tap should move that mark. A second fill without a match should confirm the earlier choice, which guards the middle step of the preference chain.

@@ -97,8 +97,8 @@
 
   /**
    * Rebuilds the list from scratch, and clearing first stops repeated calls from duplicating rows.
-   * selectDefaultOption runs after every option exists, so it can see a locale match found while
-   * the options were built.
+   * selectDefaultOption runs after every option exists, so it can search all of them for a locale
+   * match.
    */
   private fun fillAdapter() {
     val list = RegionHelper.getInstance().getRegions()
@@ -134,46 +134,54 @@
     confirmCallback.invoke()
   }
 
-  /**
-   * Every change of selection clears the previous option's flag before setting the new one,
-   * keeping at most one option marked.
-   */
+  /** Written only by selectOption, which keeps at most one option marked. */
   private var selectedOption: ItemCountryPickerOptionVModel? = null
+
+  /**
+   * Clears the previous option's flag before setting the new one. Passing the option that is
+   * already selected clears its flag and sets it again, so it stays selected.
+   */
+  private fun selectOption(option: ItemCountryPickerOptionVModel) {
+    selectedOption?.selected?.set(false)
+    selectedOption = option
+    option.selected.set(true)
+  }
 
   /** 没有匹配当前语言、国家的item时，默认选中第一个 */
   private fun selectDefaultOption() {
-    // Keeps any locale match already set while the options were created.
-    if (selectedOption != null) return
-
-    // For rows [default, title, optA, optB] this picks optA. With no options it stays null, and
-    // confirm then does nothing.
-    selectedOption = countryVModel.adapter.getItems().filterIsInstance<ItemCountryPickerOptionVModel>().firstOrNull()?.apply {
-      selected.set(true)
-    }
-  }
-
-  /**
-   * Adds one title row followed by that region's options for each region, in the given order.
-   */
-  private fun addRegionSections(adapter: ViewModelAdapter, regionData: ArrayList<RegionResponse>) {
     // Read once per fill so every option is compared against the same locale.
     val currentLocale = Locale.getDefault()
+    val options = countryVModel.adapter.getItems().filterIsInstance<ItemCountryPickerOptionVModel>()
+    // Both country and language must match. For example, locale de_DE selects a store whose
+    // countryCode is "DE" and whose storeViewCode is "de". The last match wins.
+    val localeOption = options.lastOrNull {
+      it.country.countryCode == currentLocale.country &&
+          it.store.storeViewCode == currentLocale.language
+    }
+
+    // Without a match, a selection from an earlier fill is kept. Otherwise rows
+    // [default, title, optA, optB] give optA. With no options it stays null, and confirm then does
+    // nothing.
+    val option = localeOption ?: selectedOption ?: options.firstOrNull() ?: return
+    selectOption(option)
+  }
+
+  /**
+   * Adds one title row followed by that region's options for each region, in the given order.
+   */
+  private fun addRegionSections(adapter: ViewModelAdapter, regionData: ArrayList<RegionResponse>) {
     for (region in regionData) {
       adapter.add(createRegionTitleVModel(getFormattedString(R.string.country_options_region_with_colon, region.region)))
-      addRegionCountries(adapter, region, currentLocale)
-    }
-  }
-
-  private fun addRegionCountries(
-      adapter: ViewModelAdapter,
-      region: RegionResponse,
-      currentLocale: Locale,
-  ) {
+      addRegionCountries(adapter, region)
+    }
+  }
+
+  private fun addRegionCountries(adapter: ViewModelAdapter, region: RegionResponse) {
     for (country in region.countries) {
       // Each store gets its own row, so a country with three stores yields three rows and a
       // country with no stores yields none.
       for (store in country.store) {
-        val vModel = createRegionOptionVModel(store, country, currentLocale)
+        val vModel = createRegionOptionVModel(store, country)
         adapter.add(vModel)
       }
     }
@@ -197,25 +205,9 @@
   private fun createRegionOptionVModel(
       store: StoreResponse,
       country: CountryResponse,
-      currentLocale: Locale,
   ): ItemCountryPickerOptionVModel {
     return ItemCountryPickerOptionVModel(store, country).apply {
-      // Both country and language must match. For example, locale de_DE selects a store whose
-      // countryCode is "DE" and whose storeViewCode is "de".
-      if (country.countryCode == currentLocale.country) {
-        if (store.storeViewCode == currentLocale.language) {
-          selected.set(true)
-          selectedOption = this
-        }
-      }
-
-      // Tapping the option that is already selected clears its flag and sets it again, so it stays
-      // selected.
-      callback = { option ->
-        selectedOption?.selected?.set(false)
-        selectedOption = option
-        option.selected.set(true)
-      }
+      callback = { option -> selectOption(option) }
     }
   }
 }
